Once the activity's content fills the window, the browse color painted behind it is still drawn every frame, and ActivityRunnable has no action to remove it. Let kind 4 drop the window background, but never before the first layout. Other kinds keep their behavior.

The runnable can put a background on the window but cannot take it away. Kind 2 ends by handing a ColorDrawable to window.setBackgroundDrawable, and no kind undoes that. The solid color is useful while the screen is still empty, but once opaque content covers the window it is a full-window layer painted underneath for nothing. That is plain overdraw, so an action that removes it belongs beside the one that installs it.

I give this its own kind and leave kind 2 alone, because only the caller knows when its content really covers the window. Clearing inside kind 2 or on a timer would be guesswork. The number matters: 3 already lands in the default branch, and MainActivity posts it, as well as 2, to the decor view, while 1 runs on its own thread. So 3 has to keep launching the coroutine, and 4 is the next free value. Today 4 also falls into the default branch, so its meaning changes for anyone who passes it; the uses I know of pass only 1, 2 and 3.

The risk is running too early. If the decor view has not been laid out, there is nothing on screen to stand in for the color, so I check isLaidOut and leave the background as it is when that is false. A laid-out decor view does not prove that the content is opaque, and that judgment stays with the caller. Passing null is the platform's way to have no window background, and posting kind 2 again brings the color back.

For example, new ActivityRunnable(activity, 4) now goes to the recomposer lookup and the color stays. Afterwards the same call on a laid-out window sets the background to null, and before layout it does nothing. A test should pin both of those, and also that kind 3 still reaches the default branch. The header comment counts four actions and needs to describe the fifth.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four actions on a MainActivity, picked by the kind number given at construction, so
+ * Runs one of five actions on a MainActivity, picked by the kind number given at construction, so
  * one Runnable class can be posted for several activity tasks. Kind 0 rebuilds the menu. Kind 1
  * resolves the lazily injected now-playing controller inside a trace section. Kind 2 paints the
- * window background with the theme's browse color. Any other kind launches a coroutine on the
+ * window background with the theme's browse color. Kind 4 drops the window background if the decor
+ * view has been laid out, and otherwise does nothing. Any other kind launches a coroutine on the
  * activity's lifecycle scope. Kind 1 and the default kind read injected fields of the activity and
  * throw if those fields are still unset, so this runnable must run after injection.
  */
@@ -86,6 +87,17 @@
                 window.setBackgroundDrawable(colorDrawable);
                 return;
             }
+            case 4: {
+                Window window = activity.getWindow();
+                View decorView = window.getDecorView();
+                // Before the first layout no content can cover the window, so the background stays.
+                if (decorView.isLaidOut()) {
+                    // The caller posts this kind once opaque content fills the window, where a
+                    // background would only be overdrawn. Kind 2 paints the browse color again.
+                    window.setBackgroundDrawable(null);
+                }
+                return;
+            }
             default: {
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
                 Window window = activity.getWindow();
